A product category carries two names, category_name and category_name_in, but nothing says which one a screen should show. Each screen has to choose for itself, and has to cope on its own when one is unset or blank. Categories should be able to give the name that suits a reader's locale, using the other name when the suitable one is missing or blank, and nothing when both are. It should also be possible to sort a list by that name, nameless categories last, and to show the name with its product count when known. Stored and exchanged data must not change.

The class describes a category with two names, stored in the columns category_name and category_name_in, and exposes each through its own accessor. ProductCategeoryNameIn() is marked @Nullable and returns whatever was stored. Nothing next to it tells a caller when to prefer it, or what to do when it has no value. The suffix is probably the old language code for Indonesian, which fits the column name jumlah used for the count, so I treat category_name_in as the name for Indonesian readers and category_name as the name for everyone else.

The cause of the awkwardness is that the choice between the names is knowledge about this data, yet it is left to the code that displays it. Any such code has to compare the language, read one accessor, test for null and perhaps for an empty string, then try the other. The rule is the same everywhere and short enough to get subtly wrong, so it belongs beside the two names it decides between.

I take a Locale as an argument and do not read Locale.getDefault() inside the model. An app can let the user pick a language that differs from the system one, and a value class should not give different answers depending on hidden global state. It also lets a test pass the locale directly. Only the language part matters for the choice, so a locale with a region behaves like one without.

The language comparison has one trap. Locale.getLanguage() returns "in" for Indonesian on Android and on older Java, even when the locale is constructed with "id", while newer Java runtimes return "id". A check for just one code could pass in a unit test on a desktop JVM and fail on a device, or the reverse. Accepting both codes avoids that, and the pair sits in two private constants with a comment saying why there are two.

Take a category with the names "Seeds" and "Benih" and a count of 12. Today a caller that reads ProductCategeoryNameIn() gets "Benih" whatever the reader's language is. With displayName, an English locale gives "Seeds" and an Indonesian one gives "Benih". If the second name is an empty string, the accessor still hands back that empty string, which would leave a blank row on screen, whereas displayName for an Indonesian locale gives "Seeds". The fallback works the other way too, so an English reader sees "Benih" when that is the only name there is. A name in the wrong language is more useful than none.

Blank has to mean more than null here, because an empty or whitespace-only string is just as useless to a reader. I test with trim() but return the chosen name untrimmed, since cleaning up stored text is a different job. When both names are missing the answer is null and not a made-up placeholder: only the screen knows what wording suits it, and @Nullable makes that case explicit, as it already does on the accessors.

Ordering follows from the same rule. A list sorted on a database column is in order for one language only: "Seeds"/"Benih" and "Fertilizer"/"Pupuk" swap places depending on which name is shown, Fertilizer coming first in English and Benih first in Indonesian. A comparator built for a locale sorts on exactly the name that displayName returns, so what is shown and how it is ordered cannot drift apart. I use a Collator for that locale because plain String comparison puts every capital letter before every lower-case one. Nameless categories go last and compare equal to each other, which keeps the comparison consistent. I write it as an anonymous class with no reliance on newer Comparator helpers, which older Android versions may lack.

The count is the last piece a list row tends to need. It is only set when a query adds it, so null means unknown and is not the same as zero. The label therefore gives "Seeds (12)" for a count of 12, "Seeds (0)" for a count of 0 and plain "Seeds" when the count is unset. A category without a name gives null even if it has a count, because a bare number in brackets tells the reader nothing. The number is formatted with the same locale, so its digits match the surrounding text.

All of this must be concrete methods. An abstract accessor on an AutoValue class would become a property, and would then have to appear in the builder, the JSON adapter and the parcel. Ordinary methods derived from existing properties leave all three alone. The table code that writes category_name and category_name_in through the two accessors keeps getting the raw values, which is right, since a fallback name must never be saved as if it were the real one.

Tests should pin down the choice for an English and an Indonesian locale, the latter built from both "in" and "id", and the fallback in each direction for null, empty and whitespace-only names. They should also check that an empty category gives null for both the name and the label, that a zero count is shown while an unset one is not, and that sorting the two example categories gives opposite orders in the two languages with a nameless one at the end each time.

@@ -7,10 +7,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A product category (table product_category); count is the number of products in it when a query
- * adds it (column jumlah).
+ * adds it (column jumlah). A category can have a second name for Indonesian readers (column
+ * category_name_in); {@link #displayName(Locale)} picks the one to show.
  */
 @AutoValue
 public abstract class ProductCategory implements Parcelable {
@@ -25,6 +29,10 @@
     public static final String COL_ICON = "icon";
     public static final String COL_JUMLAH = "jumlah";
 
+    /** Indonesian in Locale.getLanguage(): "in" on Android and older Java, "id" on newer Java. */
+    private static final String LANGUAGE_IN = "in";
+    private static final String LANGUAGE_ID = "id";
+
     /** A value with every property unset, the default of single-row queries that find nothing. */
     public static ProductCategory empty() {
         return builder().build();
@@ -32,6 +40,25 @@
 
     public static Builder builder() {
         return new AutoValue_ProductCategory.Builder();
+    }
+
+    /**
+     * Orders categories by their {@link #displayName(Locale)}, under the sorting rules of the
+     * locale. Categories without a name come last.
+     */
+    public static Comparator<ProductCategory> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ProductCategory>() {
+            @Override
+            public int compare(ProductCategory left, ProductCategory right) {
+                String leftName = left.displayName(locale);
+                String rightName = right.displayName(locale);
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
     }
 
     public static TypeAdapter<ProductCategory> typeAdapter(Gson gson) {
@@ -58,6 +85,26 @@
     @SerializedName(value = "category_name_in", alternate = {"ProductCategoryNameIn"})
     public abstract String ProductCategeoryNameIn();
 
+    /**
+     * The name to show to a reader of the given locale. Falls back to the other name when the
+     * suitable one is unset or blank; null when both are.
+     */
+    @Nullable
+    public String displayName(Locale locale) {
+        String language = locale.getLanguage();
+        boolean indonesian = LANGUAGE_IN.equals(language) || LANGUAGE_ID.equals(language);
+        String preferred = indonesian ? ProductCategeoryNameIn() : ProductCategoryName();
+        String other = indonesian ? ProductCategoryName() : ProductCategeoryNameIn();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Nullable
     @SerializedName("icon")
     public abstract String Icon();
@@ -65,6 +112,19 @@
     @Nullable
     @SerializedName("jumlah")
     public abstract Integer count();
+
+    /**
+     * The display name followed by the number of products, as in "Seeds (12)". The name alone when
+     * count is unset; null when there is no name.
+     */
+    @Nullable
+    public String displayLabel(Locale locale) {
+        String name = displayName(locale);
+        if (name == null || count() == null) {
+            return name;
+        }
+        return String.format(locale, "%s (%d)", name, count());
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
